When the voice picker is opened, choosing a speaker and pressing confirm sends nothing back to the calling screen. The activity finishes with no result. The only trace of the choice is an event carrying the display name. The iFlytek voice id exists only inside the picker. Confirming without scrolling leaves no voice at all. The confirm button should return the chosen voice the way the textbook picker returns its version: the voice id, its display name, and whether the user actually picked it or kept the default shown on opening. A caller can then store or apply the exact voice.

Today `setVoicer` fills the picker with eight display names and keeps a parallel array of iFlytek voice ids. Both arrays are locals. The select listener posts an `OrderEvent` with the display name, maps the name to its id in `voicer`, and speaks a preview. The `voicer` field is documented as null until the first voice pick. In `onClick` only types 0 and 291 build a result. The comment there says plainly that types 1 and 2403 finish with no result set, which Android reports as RESULT_CANCELED. The voice id a caller would need to configure a synthesizer never leaves this activity.

The textbook branch already solves this. `setJiaoCai` primes `isMaterial` from `minute_pv.getSelected()` right after `setData`, so confirming without scrolling still yields a value. Its listener sets `isSelect` on a real pick, and `onClick` returns the value under one of two keys with code 291. I want the voice picker to behave the same way, so callers see one consistent pattern.

I considered making the caller map names back to ids from the `OrderEvent` text. That would copy the voicer/pinyin table into another class and keep the two in sync by hand. This file is the only place that knows the mapping, so the result should carry the id. I also considered persisting the voice here through `SPUtil`. This file only ever reads integers with it, and where and how a voice is stored is the caller's decision. Returning it in the result keeps that choice with the caller.

I will add a field `voicerName` for the display name and a flag `isVoicerSelect`, mirroring `isSelect`. In `setVoicer`, after `setData`, I read `minute_pv.getSelected()` and prime both `voicerName` and `voicer` from the two arrays at that index. `setJiaoCai` indexes straight into its list. Here I guard the index against the array length, because an out-of-range value would otherwise crash on opening. If the index is out of range, nothing is primed and `voicer` stays null. In the listener, where the loop matches `text` against `voicers[i]` and assigns `voicer`, I also set `voicerName` and `isVoicerSelect`. Then the flag only goes true when the text maps to a known voice.

In `onClick`, for type 2403 with a non-null `voicer`, the intent gets "voicer" (the id), "voicer_name" (the display name) and "voicer_picked" (the flag), and the result code is 2403, following the 291 convention of reusing the type as the code. I use a single set of keys plus a boolean instead of the material branch's two alternative keys. A caller needs the voice either way, and reading one key is simpler than checking two. The closing comment has to change: type 1 still returns nothing, and type 2403 returns nothing only when no voice could be primed. The field comment on `voicer` also becomes false, because the field is now set on opening in type 2403. I will reword it.

The preview path does not change. `startHeCheng` is still only called from the listener after `voicer` has been assigned, so its comment that the just-picked voice is used stays true. The event is still posted on each pick with the display name, so existing subscribers get the same thing. Cancel still just finishes with no result.

The callers that matter are `TtsSettings` and `MySelfActivity`, which both start this activity. `MySelfActivity` probably uses types 0 or 291 and sees no difference. `TtsSettings` probably opens type 2403. It will now receive code 2403 where it used to get RESULT_CANCELED. If its `onActivityResult` only acts on specific codes, it ignores the new one and keeps working from the event as before. Still, I should check that it does not treat any non-cancelled result as something else.

Two examples. Suppose `getSelected()` reports 2 on opening and the user confirms at once. Today the activity finishes with no result and `voicer` is null. With the change, the result code is 2403 with voicer "vixy", voicer_name "小研" and voicer_picked false. Now suppose the user scrolls to "老孙" and confirms. Today an event with "老孙" is posted, a preview speaks with "vils", and the result is still empty. With the change, the same event and preview happen, and the result carries voicer "vils", voicer_name "老孙" and voicer_picked true.

A test should cover three things. Confirming type 2403 without scrolling returns the primed id and name with the picked flag false. Scrolling then confirming returns the matching pair with the flag true. Cancel still yields RESULT_CANCELED. Types 0, 1 and 291 should keep their exact results and codes. In particular, the `voicer_picked` key must never appear for the textbook or sex pickers.

@@ -63,10 +63,16 @@
     private boolean issex;
     private boolean isSelect = false;
     /**
-     * iFlytek voice id for the synthesizer, e.g. picking "小研" sets "vixy"; null until the first
-     * voice pick.
+     * iFlytek voice id for the synthesizer, e.g. picking "小研" sets "vixy"; in type 2403 it is
+     * primed by setVoicer from the picker's current selection, and null otherwise.
      */
     private String voicer;
+    /**
+     * Display name of the voice to return, kept alongside voicer; isVoicerSelect records whether
+     * the user actually moved the voice picker, as isSelect does for the textbook version.
+     */
+    private String voicerName;
+    private boolean isVoicerSelect = false;
     private SpeechSynthesizer mTts;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -110,6 +116,13 @@
             datas.add(voicers[i]);
         }
         minute_pv.setData(datas);
+        // Primes the voice with the picker's current selection so confirming without scrolling
+        // still returns a voice, as setJiaoCai does for the textbook version.
+        int selected = minute_pv.getSelected();
+        if (selected >= 0 && selected < voicers.length) {
+            voicerName = voicers[selected];
+            voicer = pinyins[selected];
+        }
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -117,6 +130,8 @@
                 EventBus.getDefault().post(new OrderEvent(text));
                 for (int i = 0; i < voicers.length; i++) {
                     if (text.equals(voicers[i])) {
+                        isVoicerSelect = true;
+                        voicerName = text;
                         voicer = pinyins[i];
                         Log.d("vivi", "onSelect: " + voicer);
 
@@ -239,8 +254,17 @@
                     }
                     setResult(291, intent);
                 }
-                // Types 1 and 2403 reach here with no result set, which Android reports as
-                // RESULT_CANCELED.
+                // A confirmed voice goes back with code 2403: its iFlytek id under "voicer", its
+                // display name under "voicer_name", and under "voicer_picked" whether the user
+                // moved the picker rather than keeping the primed default.
+                if (type == 2403 && voicer != null) {
+                    intent.putExtra("voicer", voicer);
+                    intent.putExtra("voicer_name", voicerName);
+                    intent.putExtra("voicer_picked", isVoicerSelect);
+                    setResult(2403, intent);
+                }
+                // Type 1, and type 2403 when no voice could be primed, reach here with no result
+                // set, which Android reports as RESULT_CANCELED.
                 finish();
 
                 break;
